The tokenizer breaks entries apart at every separator, even one inside double quotes. With a comma as separator, typing a, "Doe, J looks up suggestions for J alone, and accepting one leaves half a quoted name behind. A separator inside quotes should belong to the entry when the quote is the entry's first character, and a backslash inside the quotes should keep the next character from closing them. A quote still open at the cursor should count as quoted up to there, but should not swallow later entries when the entry's end is sought. Text without such quotes must tokenize as before.

The present findTokenStart walks backwards from the cursor and stops at the nearest character that is in separators, then steps over spaces. findTokenEnd walks forward from the cursor to the next such character, or to the end of the text. Neither looks at what surrounds the separator, so a comma inside a quoted name counts exactly like a comma between two entries.

Take separators {','} and the text a, "Doe, J with the cursor at the end, position 10. The backward walk stops right after the comma at 7, the space at 8 is skipped, and the result is 9. Completion therefore filters on J, and a chosen suggestion most likely replaces only that letter, leaving "Doe, in front of it. The result I want is 3, the index of the opening quote.

The end has the same flaw. In a, "Doe, J", b with the cursor at 5, findTokenEnd returns 7, the comma inside the quotes, although the entry really ends at 11. Both bounds have to follow the same rule. If only the start learned about quotes, the two methods would describe different tokens for the same cursor.

Keeping the backward walk and patching it is tempting, but a quote met while moving left can be an opening or a closing one, and only the text before it tells which. So findTokenStart has to read forward from the beginning up to the cursor, remembering where the current token starts and moving that mark whenever it passes a separator outside quotes. That costs a scan over the text before the cursor instead of over one token, which is nothing for an input field that a person types into.

I want a quote to count only when it is the first character of a token after leading spaces. Treating every quote as an opener would let a stray mark, as in 5", b, swallow everything behind it. With the narrower rule that quote sits at index 1 of a token starting at 0, so it is ordinary text, the comma at 2 still separates, and the start for a cursor at the end remains 4. The price is that quotes opening in the middle of an entry do not protect separators, which seems the safer side to err on.

Unclosed quotes need different answers in the two directions. While someone is typing, the closing quote does not exist yet, so findTokenStart must treat an open quote as running up to the cursor; otherwise the main case never works. When looking for the end, an open quote with no partner anywhere in the text should not absorb all later entries. For "Do, bob with the cursor at 3, findTokenEnd returns 3 today and should continue to. If a later entry happens to contain a quote, that one will be taken as the closing mark; the text is truly ambiguous there and I accept it.

One helper can serve both: findQuotedEnd returns the index just past the closing quote, or -1 if no quoted part begins at the given place or it is not closed before the limit. findTokenStart passes the cursor as the limit and returns the current start on -1. findTokenEnd passes the text length and takes the larger of the cursor and the result, so -1 simply leaves the scan where it is. A cursor already beyond the closing quote is not pulled back either, and a backslash makes the helper step over the following character, so an escaped quote does not end the part early.

Separators that are themselves a space or a double quote need care, because the constructor takes any characters. Skipping spaces must not jump over a space that is a separator, particularly in findTokenEnd, where the skip may run past the cursor; so skipSpaces does nothing when ' ' is in the set. findTokenStart still gets past such spaces, since its loop treats each one as a separator. If the quote is a separator, it keeps that role alone: the separator test comes first in the loop and findQuotedEnd refuses to open there.

For text with no quote at the beginning of a token, the forward scan lands on the same place as the backward walk, namely after the last separator before the cursor and past the spaces that follow it. The text a, bc with the cursor at 5 gives 3 either way. No signature changes, and terminateToken needs no new rule: a closing quote is not normally a separator, so by the rule in the header comment a quoted suggestion still gets one appended.

Tests should pin the start of 3 and the end of 11 from the examples above, plus the end with the cursor directly before the opening quote and directly before the space that precedes it. They should also cover an escaped quote followed by a comma, the stray quote in 5", b, the unclosed quote in both directions, and a separator set containing a space. A few unquoted strings with repeated spaces and adjacent separators belong there too, since the start is now found by a different route.

@@ -2,7 +2,8 @@
  * Tokenizes a MultiAutoCompleteTextView's text on a set of separator characters, so completion
  * acts only on the token under the cursor. findTokenStart and findTokenEnd bound that token, and
  * terminateToken appends a separator and a space after a chosen suggestion unless a separator
- * already ends it.
+ * already ends it. A token may begin with a double-quoted part, as in "Doe, John" <address>;
+ * separators inside that part do not split the token.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+    /**
+     * Opens a quoted part only as the first character of a token, so a stray quote further in
+     * stays ordinary text. It never quotes when it is itself one of the separators.
+     */
+    private static final char QUOTE = '"';
+
     /**
      * terminateToken reads index 0, so at least one separator must be given.
      */
@@ -28,24 +35,37 @@
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
+        int start = skipSpaces(text, 0, cursor);
+        int i = start;
 
-        // With separators {','}, text "a, bc" and cursor 5, this loop stops at 2, and the space
-        // skip below then returns 3.
-        while (i > 0 && !separators.contains(text.charAt(i - 1))) {
-            i--;
-        }
-        while (i < cursor && text.charAt(i) == ' ') {
-            i++;
+        // Scans forward, as only the text before a quote tells whether it opens or closes. With
+        // separators {','}, text "a, bc" and cursor 5, the comma at 1 moves start to 3.
+        while (i < cursor) {
+            if (separators.contains(text.charAt(i))) {
+                start = skipSpaces(text, i + 1, cursor);
+                i = start;
+            } else if (i == start && text.charAt(i) == QUOTE) {
+                i = findQuotedEnd(text, start, cursor);
+                if (i < 0) {
+                    // The quote is still open at the cursor, so no later separator counts
+                    return start;
+                }
+            } else {
+                i++;
+            }
         }
 
-        return i;
+        return start;
     }
 
     @Override
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        int start = skipSpaces(text, findTokenStart(text, cursor), len);
+
+        // Jump over the quoted part. An unclosed quote gives -1, and the scan stays at the cursor.
+        i = Math.max(i, findQuotedEnd(text, start, len));
 
         while (i < len) {
             if (separators.contains(text.charAt(i))) {
@@ -90,4 +110,40 @@
         }
     }
 
+    /**
+     * Returns the first index from start up to end that holds no space. Spaces that are
+     * separators themselves are not skipped.
+     */
+    private int skipSpaces(CharSequence text, int start, int end) {
+        int i = start;
+
+        while (i < end && text.charAt(i) == ' ' && !separators.contains(' ')) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the index after the closing quote of the quoted part that begins at start, or -1
+     * when none begins there or it is not closed before end. A backslash escapes the next
+     * character.
+     */
+    private int findQuotedEnd(CharSequence text, int start, int end) {
+        if (start >= end || text.charAt(start) != QUOTE || separators.contains(QUOTE)) {
+            return -1;
+        }
+
+        int i = start + 1;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                return i + 1;
+            }
+            i += c == '\\' ? 2 : 1;
+        }
+
+        return -1;
+    }
+
 }
